On the PartyBox page, a power-off request does not take account of one that is already under way. On a charging speaker, a second request starts a second standby alongside the first. On battery, it opens a new confirmation dialog although the user has already accepted one. If the charger is connected while the dialog is open, the next request starts standby and leaves the outdated dialog on screen, still able to send a power-off. While a standby or confirmed power-off is running, further requests should be ignored, and no outdated dialog should remain. Once the running request ends, whatever its result, power-off must work again.

handlePowerOff decides only on targetDevice.isCharging. When it is true, the method launches syncStandby; when it is false, it shows a PowerOffConfirmDialog whose button launches syncPowerOff. Neither path asks whether an earlier launch is still running. The only protection against repetition is the dismissal of the previous dialog, and that happens only in the battery branch.

Take a charging speaker and two requests in quick succession. Today isCharging is true both times, so two coroutines run syncStandby. They also share isStandbyProcessing, which is documented as true only while syncStandby waits. The first one to finish resets it while the second is still waiting, so the flag is wrong for the rest of that wait. With the new lines, the first request sets isPowerRequestPending to true before it launches anything, and the second sees true and returns. Only one standby runs, and isStandbyProcessing keeps its documented meaning.

Now take a speaker on battery, where the user confirms and the page asks again before the device has answered. Today isCharging is false, so a fresh dialog appears over a power-off that is already running, and accepting it launches syncPowerOff again. With the new lines, the second request returns before any dialog is built. An open dialog that has not been confirmed does not count as pending: a repeated request then replaces it, as it does today, because nothing has been sent to the speaker yet.

The third case mixes the two branches. The dialog is opened on battery, the charger is connected, and another request arrives. Today the charging branch launches standby and never touches the dialog, so its button can still send a power-off on top of the standby. I therefore move the dismissal ahead of the isCharging check, so that it applies to both branches. I also set powerOffConfirmDialog to null there, so the charging branch does not keep a reference to a dialog that is gone.

I considered reusing isStandbyProcessing as the guard, since it already exists. It says nothing about a confirmed power-off, and widening it would make a speaker that is powering off look as if it were in standby. It is also set inside syncStandby, so it becomes true only when the launched coroutine starts, which may be later than the launch call, depending on the dispatcher. A separate flag set before the launch leaves no such gap and leaves the standby state alone.

Both paths need the same steps, so they go into one private helper, launchPowerRequest, which takes the suspend call to run. It checks the flag itself as well, because the dialog button does not pass through the start of handlePowerOff, and a double tap there must not send two power-offs. The reset sits in a finally block: a flag that stayed true after an exception would block every later request, so it has to be cleared however the call ends. If the scope is cancelled before the coroutine starts, the flag stays set, but viewModelScope can launch nothing more by then anyway.

The flag needs no lock as long as requests arrive on the main thread. That is probably the case, because handlePowerOff creates and shows a dialog, and DISPATCHER_FAST_MAIN is by its name a main dispatcher. The helper launches on that same dispatcher, so syncStandby and syncPowerOff run in the same context as before. An ignored request leaves a warning in the log and nothing on screen. Elsewhere, onDeviceNameUpdated extends this view model and OnSleepModeInfo holds an instance of it; everything I add is private, so neither is affected.

A test should hold the device result back and send two requests while charging, then expect a single standby call. It should do the same after a confirmed power-off and expect no second dialog. It should also let a request fail and check that the next one goes through, since that pins the reset. The last case opens the dialog on battery, switches isCharging to true, sends another request, and expects the dialog to be dismissed and one standby to be launched.

@@ -52,6 +52,13 @@
     private var isStandbyProcessing = false
 
     /**
+     * True from the launch of a standby or a confirmed power-off until that request ends. Further
+     * power-off requests are ignored meanwhile. An open dialog that is not yet confirmed does not
+     * count as pending.
+     */
+    private var isPowerRequestPending = false
+
+    /**
      * Held so a repeated request can dismiss the earlier dialog, leaving at most one on screen.
      */
     private var powerOffConfirmDialog: PowerOffConfirmDialog? = null
@@ -65,24 +72,30 @@
     override var gattConnectStatusListener: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? = null
 
     private fun handlePowerOff(targetDevice: PartyBoxDevice, activity: CommonHybridActivity) {
+        if (isPowerRequestPending) {
+            Logger.w(TAG, "handlePowerOff() >>> earlier request is still pending. ignore this one")
+            return
+        }
+
+        // Dismissing the previous dialog first stops stacked dialogs when power-off is triggered
+        // twice. It also removes a dialog that is outdated because the charger was connected after
+        // it opened.
+        powerOffConfirmDialog?.dismiss()
+        powerOffConfirmDialog = null
+
         // When charging, the code calls syncStandby, not syncPowerOff, and no dialog is shown.
         if (targetDevice.isCharging) {
             Logger.d(TAG, "handlePowerOff() >>> charging. power off and quit page directly.")
-            viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            launchPowerRequest {
                 syncStandby(targetDevice, activity)
             }
         } else {
             Logger.d(TAG, "handlePowerOff() >>> battery mode. show confirm dialog")
-            // Dismissing the previous dialog first stops stacked dialogs when power-off is
-            // triggered twice.
-            if (powerOffConfirmDialog != null) {
-                powerOffConfirmDialog!!.dismiss()
-            }
             powerOffConfirmDialog =
                 PowerOffConfirmDialog(activity, object : PowerOffConfirmDialog.IPowerOffConfirmDialogListener {
                     override fun onTurnOffBtnClick() {
                         Logger.i(TAG, "onTurnOffBtnClick() >>> send power off cmd and finish page.")
-                        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                        launchPowerRequest {
                             syncPowerOff(targetDevice, activity)
                         }
                     }
@@ -92,6 +105,25 @@
 
     }
 
+    /**
+     * Runs request on DISPATCHER_FAST_MAIN unless another one is still pending. The flag is set
+     * before the launch, so a second call cannot slip in before the coroutine starts.
+     */
+    private fun launchPowerRequest(request: suspend () -> Unit) {
+        if (isPowerRequestPending) {
+            Logger.w(TAG, "launchPowerRequest() >>> earlier request is still pending. ignore this one")
+            return
+        }
+        isPowerRequestPending = true
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            try {
+                request()
+            } finally {
+                isPowerRequestPending = false
+            }
+        }
+    }
+
     private suspend fun syncStandby(targetDevice: PartyBoxDevice, activity: CommonHybridActivity) {
         Logger.i(TAG, "syncStandby() >>> try to standby")
         isStandbyProcessing = true
